The removal test for a task's equipment only ever works with a single linked piece. If confirming a removal dropped every piece from the task, or the wrong one, that test would have no means of telling. We want coverage of a task with two pieces of equipment where one is removed and the other demonstrably stays, both on screen and on the server, because losing a link silently would mislead technicians.

The rule stated above removesEquipmentFromTheTask is that a long click removes the equipment from the task once confirmed, on the server too. Its setup picks row 0 of the search, returns to the equipment list and waits until getRecordRef().size() is 1. With just one reference on the task, removing the right piece, removing whichever piece comes first and clearing the whole list all give the same result. The test therefore shows that something is removed, but not that the choice of row matters.

What is missing is a second piece. I could pick another row in a second search, but that would rest on how the search treats equipment that is already linked, and these lines do not settle that. Creating a new piece through the create menu item avoids the question: the search has already loaded the existing equipment, and "Walk-in fridge" should be a free name. I expect the create screen to link the new piece just as a picked one is linked, so the task should then hold two references.

Both removal cases need the same opening steps, so I move them into linkFirstFound, which returns the server's Task. It keeps both waits exactly as they are: three results before the click, and one reference after it. The existing removal test calls it and otherwise goes on as before. I leave that case in place, since removing the last piece is still worth checking separately.

Timing needs some care. The created piece reaches the server asynchronously, and its reference may have no real id at first, so I wait for two references and for a positive id on the second before removing anything. I also avoid hard-coding which label sits in which row. The test reads the label in row 1 as the one to keep, long-clicks row 0 and confirms. Afterwards the server must hold exactly one reference, that reference must resolve to a Resource with the kept label, and the list on screen must show that label as its only row. Resolving the reference through the store checks the actual resource rather than a label copied into the link.

Take a removal that wrongly empties the task. Under the present setup it goes from one reference to none, which is also what a correct removal gives. With two references it goes from two to none, and the wait for a size of 1 never succeeds. Now take a removal that drops row 1 instead of row 0. With a single piece there is no row 1 to confuse it with. With two pieces the count is right at 1, but if the kept label is "Walk-in fridge", the remaining resource carries the other label and the comparison fails.

@@ -55,6 +55,19 @@
         TaskActivity taskScreen = AppHost.openTask(host.login(), "SC000001");
         shadowOf(taskScreen).clickMenuItem(R.id.resources);
         return AppHost.next(EquipmentListActivity.class);
+    }
+
+    /** Links the first equipment of the search to the task; returns the server's task once it has the link. */
+    private Task linkFirstFound(EquipmentListActivity equipment) {
+        equipment.findViewById(R.id.fab).performClick();
+        EquipmentSearchActivity search = AppHost.nextForResult(equipment, EquipmentSearchActivity.class);
+        ListView results = search.findViewById(R.id.results);
+        AppHost.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+        shadowOf(results).performItemClick(0);
+        AppHost.returnResult(equipment, search);
+        Task task = (Task) host.server.getStore().get(RecordType.TASK, 1);
+        AppHost.waitFor(() -> task.getResourceRefs() != null && task.getResourceRefs().getRecordRef().size() == 1);
+        return task;
     }
 
     /** From a task, add equipment found by text search, then rename it in its sheet; the server gets both. */
@@ -142,18 +155,37 @@
         assertEquals(1L, created.getNodeRef().getId());
     }
 
+    /** Rule: removing one piece of equipment leaves the task's other equipment linked, on the server too. */
+    @Test
+    public void keepsTheOtherEquipmentWhenOneIsRemoved() {
+        EquipmentListActivity equipment = openEquipment();
+        Task task = linkFirstFound(equipment);
+        shadowOf(equipment).clickMenuItem(R.id.create);
+        EquipmentEditActivity edit = AppHost.nextForResult(equipment, EquipmentEditActivity.class);
+        ((EditText) edit.findViewById(R.id.name)).setText("Walk-in fridge");
+        edit.findViewById(R.id.fab).performClick();
+        AppHost.returnResult(equipment, edit);
+        // The created piece must have its server id before anything is removed.
+        AppHost.waitFor(() -> task.getResourceRefs().getRecordRef().size() == 2
+                && task.getResourceRefs().getRecordRef().get(1).getId() > 0);
+
+        ListView list = equipment.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        Object kept = list.getAdapter().getItem(1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> task.getResourceRefs().getRecordRef().size() == 1);
+        Resource left = (Resource) host.server.getStore().find(task.getResourceRefs().getRecordRef().get(0));
+        assertEquals(kept, left.getLabel());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, list.getAdapter().getItem(0));
+    }
+
     /** Rule: a long click removes the equipment from the task once confirmed, on the server too. */
     @Test
     public void removesEquipmentFromTheTask() {
         EquipmentListActivity equipment = openEquipment();
-        equipment.findViewById(R.id.fab).performClick();
-        EquipmentSearchActivity search = AppHost.nextForResult(equipment, EquipmentSearchActivity.class);
-        ListView results = search.findViewById(R.id.results);
-        AppHost.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
-        shadowOf(results).performItemClick(0);
-        AppHost.returnResult(equipment, search);
-        Task task = (Task) host.server.getStore().get(RecordType.TASK, 1);
-        AppHost.waitFor(() -> task.getResourceRefs() != null && task.getResourceRefs().getRecordRef().size() == 1);
+        Task task = linkFirstFound(equipment);
 
         ListView list = equipment.findViewById(android.R.id.list);
         // The long-click listener is called directly with a null view for row 0; the
